The 375 meter class can only give callers the five commands it places in cmdList. The frames for Init, BGLIGHT, LIGHT, NONE and RECORD are built in the class but cannot be reached from outside, so a caller cannot send them. There is also no way to take a five-byte frame, such as one echoed back or logged, and tell which command it is. The class should offer the frame for any of its commands and recognise a frame as one of them. Frames that do not fit the shared layout should be rejected. The existing cmdList must not change.

Today the class builds command frames in one private place, SendCMD. Every frame is five bytes long: 0xd5, 0xfc, a command byte, 0 and 0x0d. Only the third byte depends on the Meter375CMD value. The public route to these frames is cmdList, which initCMD fills with HOLD, MAXMIN, REL, RANGE and MODE through getCMDObj. The switch in SendCMD also covers Init (0xa0), NONE (0x93), BGLIGHT (0x95), LIGHT (0x96) and RECORD (0x9a), but nothing outside the class can ask for those frames. The enum is public, so a caller can name Meter375CMD.LIGHT, but it has nothing to hand that value to.

The opposite direction is missing too. Given five bytes, the program cannot map them back to a command. That makes it hard to check an echoed frame, to log traffic by command name, or to confirm that a frame a caller built by hand is one the meter knows. The knowledge needed for this already sits in SendCMD's switch. It is just not usable from outside.

I could add BGLIGHT, LIGHT and the rest to cmdList. That would change what every caller of cmdList receives, in length and in order. The class that creates Meter375Class probably walks that list to build its command buttons, so that change is out. A constructor flag that chooses which commands go into cmdList is also risky. The base class may well call initCMD from its own constructor, before a subclass field is set, and I would still need to check that. So I leave cmdList exactly as it is and add two public methods next to getCMDObj. One returns the frame for any Meter375CMD by delegating to SendCMD, so each call still gets a fresh array and callers cannot change shared state. The other takes a byte array and returns the matching Meter375CMD, or null when nothing matches.

For the lookup I do not want a second table of command bytes that could drift away from the switch. Instead it loops over Meter375CMD.values(), builds each frame with SendCMD and compares byte 2. The enum has ten values and each frame is five bytes, so the cost does not matter. The switch stays the single source of truth. The command bytes in the switch are all different, so at most one value can match and the result is never ambiguous.

The lookup also has to check the fixed bytes. If it did not, any five-byte array with a known third byte would be accepted. I pull the shared values out into private constants: the length 5, the two head bytes 0xd5 and 0xfc, and the tail 0x0d. SendCMD then uses the same constants when it fills the frame, so the builder and the checker cannot disagree. Byte 3 is always 0 in SendCMD, and I compare it against 0 directly. The bytes SendCMD produces stay exactly the same for every command, so nothing on the wire changes.

Some edge cases. A null array or one whose length is not five returns null and does not throw. A frame with the right head and tail but a third byte that no command uses, such as 0x98, returns null. A frame whose tail is wrong returns null even if its command byte is valid. Passing null to the frame builder reaches SendCMD's switch and throws NullPointerException, the same as a null reaching getCMDObj today. I leave that alone and keep the new javadoc honest about which inputs give null. The default branch of the switch is never reached for current enum values, so the lookup never returns a command whose frame has 0 in the third byte.

Here are two example inputs. For D5 FC 95 00 0D, nothing in the class can interpret the bytes today. Under the new lines the head and tail checks pass, and the loop finds that SendCMD(BGLIGHT) has 0x95 at index 2, so the result is BGLIGHT. For D5 FC 90 00 0A, the new lines see that index 4 is 0x0a, not 0x0d, and return null, even though 0x90 belongs to HOLD. Asking for the LIGHT frame returns D5 FC 96 00 0D, a frame that was unreachable before.

The comments need updating along with the code. The header comment says the other enum values have frames in SendCMD but are not placed in cmdList. That is still true, but it should now also say those frames can be fetched, and that a frame can be mapped back to its command. The SendCMD javadoc stays accurate about the shared bytes. I add a note there that the lookup relies on the command bytes being distinct, so whoever next adds a command keeps them unique.

A test should check that every Meter375CMD value survives the round trip: building its frame and looking that frame up gives back the same value. It should also cover null, a four-byte array, a six-byte array, a wrong head byte, a wrong tail byte and an unused command byte, and expect null from each. A last check should confirm that cmdList still holds exactly HOLD, MAXMIN, REL, RANGE and MODE in that order, with the same frames as before.

@@ -3,11 +3,17 @@
  * in a Meter375Obj and hands it to callBackMeterData, which is where the parsing and reporting
  * happen. initCMD fills cmdList with five commands, and each one pairs its enum name with a
  * five-byte frame built by SendCMD. The other enum values, such as Init, BGLIGHT, LIGHT, NONE and
- * RECORD, have frames in SendCMD but are not placed in cmdList.
+ * RECORD, have frames in SendCMD but are not placed in cmdList. getCommandFrame gives the frame
+ * for any enum value, and findCommand maps a received or stored frame back to its enum value.
  */
 package com.norribex.multimeter;
 
 public class Meter375Class extends MultimeterPossData1 {
+
+    private static final int FRAME_LENGTH = 5;
+    private static final byte FRAME_HEAD_0 = (byte) 0xd5;
+    private static final byte FRAME_HEAD_1 = (byte) 0xfc;
+    private static final byte FRAME_TAIL = 0x0d;
 
     @Override
     void analysisMeterData(byte[] data) {
@@ -32,22 +38,51 @@
         return obj;
     }
 
+    /**
+     * Gives the frame for any command, including those not placed in cmdList, such as Init,
+     * BGLIGHT or LIGHT. A new array is returned on each call.
+     */
+    public byte[] getCommandFrame(Meter375CMD cmd) {
+        return SendCMD(cmd);
+    }
+
+    /**
+     * Tells which command a frame stands for. Returns null when the frame is null, is not five
+     * bytes long, does not carry the shared bytes, or has a command byte that no command uses.
+     */
+    public Meter375CMD findCommand(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return null;
+        }
+        if (frame[0] != FRAME_HEAD_0 || frame[1] != FRAME_HEAD_1
+                || frame[3] != 0 || frame[4] != FRAME_TAIL) {
+            return null;
+        }
+        for (Meter375CMD cmd : Meter375CMD.values()) {
+            if (SendCMD(cmd)[2] == frame[2]) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
     public enum Meter375CMD {
         Init, HOLD, MAXMIN, REL, NONE, RANGE, BGLIGHT, LIGHT, MODE, RECORD
     }
 
     /**
      * Every frame shares bytes 0, 1, 3 and 4; only byte 2 changes with the command. Example: HOLD
-     * gives D5 FC 90 00 0D. A new array is built on each call.
+     * gives D5 FC 90 00 0D. A new array is built on each call. findCommand relies on byte 2 being
+     * different for every command, so a new command must use a byte no other command uses.
      */
     private byte[] SendCMD(Meter375CMD cmd) {
-        byte[] data = new byte[5];
+        byte[] data = new byte[FRAME_LENGTH];
         //相同数据
-        data[0] = (byte) 0xd5;
-        data[1] = (byte) 0xfc;
+        data[0] = FRAME_HEAD_0;
+        data[1] = FRAME_HEAD_1;
         data[2] = 0;
         data[3] = 0;
-        data[4] = 0x0d;
+        data[4] = FRAME_TAIL;
 
         switch (cmd) {
             case Init:
